The search results observer packs everything into one deeply nested method. The filter indicator part is the hardest to follow. It repeats the same uninitialised-view check for the filter count text three times, and it declares a scroll-restore variable in the middle of the filter code. It also buries the clearing of stale search text inside the filter branch. The filter indicator, the stale-text cleanup and the scroll restore should each read as a separate, self-contained step, so the next change to any one of them is safe. What the screen shows must stay exactly as it is today.

Today `onChanged` does all of its work inside two nested conditions: the observed value must be non-null, and the kids flags must match. Within that, it sets the clear button, reads `getActiveFilterCount()`, and then branches on `filterCount > 0`. The positive branch sets the plural content description on `getBtnFilter()`. It then fetches `filterCountText`, checks it for null, and sets its text. It fetches the field again, checks it again, and makes it visible. Last, it decides whether the text in `getEtSearch()` is stale. The else branch fetches the same field a third time, checks it once more, makes it `INVISIBLE` and restores the plain `search_filters` description.

The weakness is not one wrong result. This block is simply the part of the method where responsibilities are mixed. The same four lines of the `tvFilterCount` guard appear three times. The stale-text cleanup touches the search field, the clear button, `rvSearchTermGrid` and `tvSuggestion`, none of which has anything to do with the filter indicator, yet it lives inside the indicator branch. On top of that, `LinearLayoutManager linearLayoutManager = null;` is declared just before the filter branch, although only the scroll restore near the end of the method ever uses it. Someone changing how the count is shown has to read past scroll state and search-field cleanup to do so.

I want three separate pieces. The first is a step that only updates the filter indicator for a given count. The second is a step that only clears stale search text. The third is one place that fetches `filterCountText` and raises the same uninitialised-property error if it is missing. `onChanged` keeps its outer structure and its order. It still reads the count, hands it to the indicator step, and then calls the cleanup step only when the count is positive, just as the cleanup sits inside the positive branch today.

I consider breaking the entire method into steps: clear button, filter indicator, result binding and scroll restore. That would make every part of the observer change at once for a gain that mostly concerns the filter block. The clear button is one statement. The result binding and the scroll restore already read top to bottom without repetition. Another option is to give the fragment its own accessor that throws for the missing view. That would mean changing the fragment, while the repetition lives here. A private helper in this class keeps the work local to this file.

Order matters here, because the guard throws. In the positive branch today, the content description is set before the first `filterCountText` check. So if the view is missing, the button has already been relabelled when the exception is raised. In the zero branch, the check comes first and the description is never touched. The new indicator step keeps exactly that sequence. With a positive count it sets the plural description, then asks the helper for the view. With no filters it asks the helper first and sets `search_filters` afterwards. The thrown error still names `tvFilterCount`, and the `tvSuggestion` guard inside the cleanup stays as it is.

The cleanup step holds one `getEtSearch()` reference instead of calling the getter twice. The getter probably returns the same view each time, so reading the length and clearing the text through one reference changes nothing. The condition stays exactly as it is: the field's text length is greater than 0 and the view model's query length is 0. What it hides is also the same: the clear button, the term grid and the suggestion, all set to `GONE`.

Take filterCount 3, "abc" in the field and an empty query. Today the button gets the `filters_applied` plural for quantity 3 with 3 as the argument. The count text reads "3" and becomes visible. Then "abc" is cleared and the clear button, term grid and suggestion go to `GONE`. With the new steps, the indicator step produces the same description, text and visibility, and the cleanup step, which runs because 3 is above 0, clears the same text and hides the same views. Take filterCount 0 with the same field text instead. Both today and afterwards, the count text becomes `INVISIBLE`, the description returns to `search_filters`, and "abc" stays in the field, because the cleanup only runs when filters are active.

With the tracking variable gone from the filter code, the scroll restore checks the layout manager with `instanceof` and scrolls through a cast directly inside that check. The nullable holder and its second null check are no longer needed. When the layout manager is a `LinearLayoutManager`, it gets `scrollToPositionWithOffset` with the saved position and offset, as before. When it is not, nothing scrolls. In both cases, the position is then reset to -1 and the offset to 0, so the comment saying the reset happens even for a non-linear layout manager stays true.

The header comment describes behaviour, not structure, so it stays accurate. Nothing public changes. The constructor and the `fragment` field are untouched, and `onChanged` keeps its signature. The fragment still creates the observer with `SearchResultsObserver(this)` and gets the same updates. The new helpers are private and static. They take the fragment as a parameter, the same way `onChanged` works with its local `searchFragment`, so they need no new imports.

The helper's declared return type is `TextView`, which matches how the field is already assigned to a `TextView` local. So the positive branch can set the text and the visibility on the one reference it gets back. The zero branch uses the returned view only for `setVisibility`, as it does today.

A test should pin the view states for the counts 0, 1 and several. It should check the content description, the count text, and whether the count view is visible or invisible. It should pin the stale-text rule across its four combinations: empty or non-empty field text, empty or non-empty query, each with an active filter. It should also check that no cleanup happens with zero filters. One more case should leave the count view unset with a positive count and assert two things: the button already carries the plural description, and the error names `tvFilterCount`. For the scroll restore, a test should use a non-linear layout manager and confirm that the saved position and offset are still reset to -1 and 0.

Null observed values and mismatched kids flags are unaffected. They still return early or call `clearSearch()` before any of this code runs.

@@ -49,52 +49,10 @@
                 // The clear button shows only while the field has text.
                 clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
                 int filterCount = searchFragment.getViewModel().getActiveFilterCount();
-                LinearLayoutManager linearLayoutManager = null;
+                updateFilterIndicator(searchFragment, filterCount);
+                // Stale search text is only cleared while filters are active.
                 if (filterCount > 0) {
-                    // The plural string gets filterCount both as the quantity and as its format
-                    // argument, so 3 filters picks the plural form with 3 filled in.
-                    searchFragment.getBtnFilter().setContentDescription(searchFragment.getResources()
-                            .getQuantityString(R.plurals.filters_applied, filterCount, Integer.valueOf(filterCount)));
-                    TextView textView = searchFragment.filterCountText;
-                    // Fails with a clear error if the view is used before the field is set.
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvFilterCount");
-                        throw null;
-                    }
-                    textView.setText(String.valueOf(filterCount));
-                    View textView2 = searchFragment.filterCountText;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvFilterCount");
-                        throw null;
-                    }
-                    textView2.setVisibility(View.VISIBLE);
-                    EditText editText2 = searchFragment.getEtSearch();
-                    CharSequence text2 = editText2.getText();
-                    // Text left in the field while the view model's query is empty is stale. The
-                    // observer clears it and hides the clear button, the term grid and the
-                    // suggestion.
-                    if (text2.length() > 0 && searchFragment.getViewModel().getQuery().length() == 0) {
-                        EditText editText3 = searchFragment.getEtSearch();
-                        editText3.getText().clear();
-                        searchFragment.getImgCancel().setVisibility(View.GONE);
-                        searchFragment.rvSearchTermGrid.setVisibility(View.GONE);
-                        View suggestionText = searchFragment.tvSuggestion;
-                        if (suggestionText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvSuggestion");
-                            throw null;
-                        }
-                        suggestionText.setVisibility(View.GONE);
-                    }
-                } else {
-                    View textView3 = searchFragment.filterCountText;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvFilterCount");
-                        throw null;
-                    }
-                    // INVISIBLE rather than GONE, so the count text keeps its layout space when no
-                    // filter is active.
-                    textView3.setVisibility(View.INVISIBLE);
-                    searchFragment.getBtnFilter().setContentDescription(searchFragment.getString(R.string.search_filters));
+                    clearStaleSearchText(searchFragment);
                 }
                 SearchMovieListGridRecyclerAdapter adapter = searchFragment.getMovieAdapter();
                 if (adapter != null) {
@@ -114,10 +72,7 @@
                 if (searchFragment.getViewModel().getScrollPosition() != -1) {
                     RecyclerView.LayoutManager layoutManager = searchFragment.rvSearchMovieListGrid.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    }
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(searchFragment.getViewModel().getScrollPosition(), searchFragment.getViewModel().getScrollOffset());
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(searchFragment.getViewModel().getScrollPosition(), searchFragment.getViewModel().getScrollOffset());
                     }
                     searchFragment.getViewModel().setScrollPosition(-1);
                     searchFragment.getViewModel().setScrollOffset(0);
@@ -128,4 +83,50 @@
             }
         }
     }
+
+    // Shows the number of active filters next to the filter button and describes it for
+    // accessibility.
+    private static void updateFilterIndicator(SearchFragment searchFragment, int filterCount) {
+        if (filterCount > 0) {
+            // The plural string gets filterCount both as the quantity and as its format
+            // argument, so 3 filters picks the plural form with 3 filled in.
+            searchFragment.getBtnFilter().setContentDescription(searchFragment.getResources()
+                    .getQuantityString(R.plurals.filters_applied, filterCount, Integer.valueOf(filterCount)));
+            TextView textView = requireFilterCountText(searchFragment);
+            textView.setText(String.valueOf(filterCount));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the count text keeps its layout space when no
+            // filter is active.
+            requireFilterCountText(searchFragment).setVisibility(View.INVISIBLE);
+            searchFragment.getBtnFilter().setContentDescription(searchFragment.getString(R.string.search_filters));
+        }
+    }
+
+    // Text left in the field while the view model's query is empty is stale. This clears it and
+    // hides the clear button, the term grid and the suggestion.
+    private static void clearStaleSearchText(SearchFragment searchFragment) {
+        EditText editText = searchFragment.getEtSearch();
+        if (editText.getText().length() > 0 && searchFragment.getViewModel().getQuery().length() == 0) {
+            editText.getText().clear();
+            searchFragment.getImgCancel().setVisibility(View.GONE);
+            searchFragment.rvSearchTermGrid.setVisibility(View.GONE);
+            View suggestionText = searchFragment.tvSuggestion;
+            if (suggestionText == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvSuggestion");
+                throw null;
+            }
+            suggestionText.setVisibility(View.GONE);
+        }
+    }
+
+    // Fails with a clear error if the view is used before the field is set.
+    private static TextView requireFilterCountText(SearchFragment searchFragment) {
+        TextView textView = searchFragment.filterCountText;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvFilterCount");
+            throw null;
+        }
+        return textView;
+    }
 }
